DeviceInitModel reports success as soon as a device accepts the power-on request, although the device may still be starting up. The caller then moves on to a device that isn't ready. Please report success only once the device itself says it is active, whether or not the first status check was skipped. The connecting dialog should stay up during that wait, and cancelling must still end it. The wait has to be limited: a device that never becomes active should give a timeout, and if its last status answer is an error, that error should be reported.

The class exists to bring a device to a powered-on state and report the outcome. The weak point is the success callback of the power-on request in connectWithDialog. Today onSuccess dismisses the dialog and calls succeed straight away. That callback only tells me the device has taken the request. It says nothing about whether the device has finished starting, so the reported result claims more than the code knows.

The class already has a better source of truth. Its header comment describes asking for the power status first and treating "standby" as a reason to offer power-on. The same question asked after the request tells me when the device has really arrived. So I don't need a new kind of signal, only to ask getPowerStatus again and believe "active" instead of the acknowledgement.

Take a device that accepts the request, then answers "standby" twice and "active" the third time. Under the present lines the caller hears success at the acknowledgement, before any of those answers exist. Under the new lines the first query goes out immediately, the second after 1000 ms and the third after another 1000 ms. Only the third answer leads to succeed, so success arrives at least two seconds later but is true when it arrives.

A simpler option would be a fixed delay between onSuccess and succeed. I reject it because the right length depends on the device: too short keeps the problem, too long makes every fast device wait. Asking immediately and then once per second lets a device that is already on finish after a single extra round trip, which matters for callers that skip the first check on a device that may be running.

The wait needs an end. I allow 10 queries with 1000 ms between an answer and the next query, so a device that answers "standby" every time costs 10 queries and 9 pauses, a little over nine seconds plus network time. After that I report DeviceInitResult.TIMEOUT. This result type already has that value, so callers probably handle it, and it describes the situation better than a general error would.

Status errors during the wait need their own decision. A device in the middle of starting may well drop a request or fail to answer, so ending on the first error would turn a normal start into a failure. I count an error as one used attempt and carry on. If the tenth query is the one that fails, I pass its code through mapErrorCode and report that, since it is the latest thing known about the device.

One consequence is that the last answer decides, not the most frequent one. Nine errors followed by a final "standby" give TIMEOUT, and nine "standby" answers followed by an error give whatever mapErrorCode returns for that code. Keeping a history of answers would complicate the flow for little gain. Carrying one DeviceInitResult into the step that either schedules another query or finishes keeps the rule easy to state.

Any status other than "active" simply means not yet. I don't want to list the intermediate words a device might use while starting, because an unknown word during this phase is no evidence of failure. Writing the comparison as "active".equals(statusMessage.status) also means a missing status string just uses up an attempt. The match is exact and case-sensitive, so "Active" would count as not yet.

The connecting dialog has to survive the whole wait, because it is the user's way out. Its index result calls cancel, as the comment on the class says. So onSuccess no longer dismisses it. The dismissal moves to the two points where the wait ends by itself: the "active" answer and the exhausted attempts. In both, the dialog is cleared before the result is reported, which keeps the order onSuccess has today.

Cancelling can happen at two moments: while a query is in flight, or while the next one is waiting on the handler. For the first, both new methods check finished before acting, and the comment on that field already promises that succeed returns without acting once it is set. For the second, cancel also clears the handler, so nothing keeps this object alive for another second. An acknowledgement that arrives after a cancel now does nothing, where today it still clears the notices.

The delay needs a scheduler, and Android's Handler is the natural one. I bind it to the main looper explicitly rather than to whichever thread builds the object, because the code that follows touches dialogs. It must be created at the top of the constructor, next to the finished flag. The constructor can probably go straight into the power-on request when the first check is skipped, so a later assignment would be fragile.

I considered making the wait optional through another constructor argument. That would leave existing callers with the premature success, which is the thing to correct, and the constructor's signature can stay as it is. The cost is that a device which accepts power-on but never answers "active" now ends in a failure where it used to count as success. The task asks for exactly that, but it is worth checking on older devices whether their status answers can be trusted.

Several comments would become false if I left them. The header should say that a result waits for the "active" answer, the field comment on finished should name the new methods that respect it, and the comment on connectWithDialog currently says success ends the flow the same way as the status query. A refused power-on request is a different matter: there is nothing to wait for, so that path should keep reporting at once.

A test should use a fake system service with scripted answers and a main looper it can advance. It should pin down that acknowledgement alone yields no callback, that "standby", "standby", "active" yields exactly one success after three queries, and that ten "standby" answers yield TIMEOUT with no eleventh query. It should also cover an error followed by "active" giving success, an error on the tenth query giving its mapped result, and a cancel during a pause giving CANCEL once with no further query.

@@ -3,13 +3,17 @@
  * CompletionCallback. It gets the device's scalar client and alias name from the application's
  * RemoteClientManager. It then either sends a power-on request at once or first asks for the power
  * status. A "standby" status opens a confirmation dialog, and its OK button sends the power-on
- * request. Each network step shows a connecting dialog, and any index result from that dialog
- * cancels. The finished flag, set by cancel, makes later dialog, connect and result calls return
- * early.
+ * request. Once that request is accepted, the power status is asked for repeatedly, and success is
+ * reported only when the device answers "active". The number of attempts is limited. Each network
+ * step shows a connecting dialog, which stays up during that wait, and any index result from that
+ * dialog cancels. The finished flag, set by cancel, makes later dialog, connect, polling and result
+ * calls return early.
  */
 package com.draratro.tvsideview.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.tvsideview.R;
 import com.draratro.tvsideview.TvSideView;
@@ -20,12 +24,25 @@
 
 public class DeviceInitModel {
     public static final String TAG;
+    /**
+     * How many times the power status is asked for after an accepted power-on request.
+     */
+    public static final int POWER_POLL_ATTEMPTS = 10;
+    /**
+     * Pause between one power status answer and the next query, in milliseconds.
+     */
+    public static final long POWER_POLL_INTERVAL_MS = 1000L;
     public CompletionCallback callback;
     public Context context;
     public String deviceName;
     /**
-     * Set true only by cancel(). Once set, showConfirmDialog, connectWithDialog, fail,
-     * failWithStatus, succeed and a second cancel all return without acting.
+     * Runs the delayed power status queries on the main thread. cancel() clears it.
+     */
+    public final Handler handler;
+    /**
+     * Set true only by cancel(). Once set, showConfirmDialog, connectWithDialog, pollUntilActive,
+     * pollAgainOrFinish, fail, failWithStatus, succeed and a second cancel all return without
+     * acting.
      */
     public boolean finished;
     public RemoteUiNotificationsInterface notifications;
@@ -42,6 +59,7 @@
      */
     public DeviceInitModel(final Context context, final RemoteUiNotificationsInterface remoteUiNotificationsInterface, final String deviceId, final boolean skipStatusCheck, final CompletionCallback callback) {
         this.finished = false;
+        this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.callback = callback;
         this.notifications = remoteUiNotificationsInterface;
@@ -173,6 +191,7 @@
         // The flag is set before disconnecting and reporting, so a repeated cancel from a dialog,
         // or a late network callback, returns early.
         this.finished = true;
+        this.handler.removeCallbacksAndMessages(null);
         this.stopClient();
         this.finishWith(DeviceInitResult.CANCEL);
     }
@@ -234,9 +253,55 @@
     }
 
     /**
+     * Asks once for the power status and reports success on "active". Any other status, or an
+     * error, uses up one attempt, because a device that is still starting may not answer properly.
+     */
+    public final void pollUntilActive(final int attemptsLeft) {
+        if (this.finished) {
+            return;
+        }
+        this.scalarClient.getSystemService().getPowerStatus(new SystemListeners.ProgressListener2() {
+            @Override
+            public void onProgress(final SystemTypes.StatusMessage statusMessage) {
+                if ("active".equals(statusMessage.status)) {
+                    DeviceInitModel.this.dismissDialog();
+                    DeviceInitModel.this.succeed();
+                    return;
+                }
+                DeviceInitModel.this.pollAgainOrFinish(attemptsLeft - 1, DeviceInitResult.TIMEOUT);
+            }
+
+            @Override
+            public void handleStatus(final int code, final String message) {
+                DeviceInitModel.this.pollAgainOrFinish(attemptsLeft - 1, DeviceInitModel.this.mapErrorCode(code));
+            }
+        });
+    }
+
+    /**
+     * Schedules the next power status query, or reports lastResult when no attempts are left.
+     */
+    public final void pollAgainOrFinish(final int attemptsLeft, final DeviceInitResult lastResult) {
+        if (this.finished) {
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            this.dismissDialog();
+            this.finishWith(lastResult);
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInitModel.this.pollUntilActive(attemptsLeft);
+            }
+        }, POWER_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Returns with no callback when already finished or when no scalar client was found. Otherwise
-     * it asks the system service to set the power status to on, and success or a status code ends
-     * the flow the same way as the status query.
+     * it asks the system service to set the power status to on. A status code ends the flow at
+     * once, and success starts the wait for the device to become active.
      */
     public final void connectWithDialog() {
         if (this.finished) {
@@ -249,8 +314,9 @@
         this.scalarClient.getSystemService().setPowerStatus(true, new SystemCallbacks.ClientListener2() {
             @Override
             public void onSuccess() {
-                DeviceInitModel.this.dismissDialog();
-                DeviceInitModel.this.succeed();
+                // The request is only accepted here, so the connecting dialog stays up until the
+                // device reports that it is active.
+                DeviceInitModel.this.pollUntilActive(POWER_POLL_ATTEMPTS);
             }
 
             @Override
